The card note bean is awkward to work with. giveFee is held as an int even though fee is a long and the getter already returns long, so large given amounts cannot be stored. status, count, note, orderNo and the record id have no setters, so records cannot be fully built or adjusted in code. The list holder also offers no totals, so every screen that shows card notes has to add up fees, given amounts and counts itself. Please make every record field writable, keep giveFee as wide as fee, and let the holder report totals over its records.

Today the outer class is a thin wrapper around a List of ListBean, with only getList and setList. Each ListBean carries two money fields. fee is a long in both directions. giveFee is declared as an int, read back through a getter that returns long, and written through a setter that takes an int. The header comment and the javadoc above getGiveFee both describe that mismatch. The getter widening to long suggests the value was always meant to be treated like fee, but the field cannot hold anything beyond the int range.

The second gap is writability. getStatus, getCount, getNote, getOrderNo and get_id exist with no setters, and the header comment spells this out. The fields are probably filled by the JSON library behind JsonCallback, which is likely Gson writing fields directly, so deserialisation works. But any code that builds a record by hand, whether a test or a screen that adjusts a record locally, can set fee, deviceNo and the rest and still cannot set those five. The asymmetry has no reason visible in the class; it looks like setters that were simply never written.

The third gap belongs to the holder itself. The fragment that lists card notes keeps a List of CardNoteBean.ListBean, receives a LzyResponse of CardNoteBean, and passes the list to updateUi. Whatever summary that screen shows, such as the total charged, the total given and the number of uses, has to be computed by walking the records outside the bean. Those sums come straight from data the bean already holds, so this class is the natural owner.

For giveFee I widen the field to long and change the setter to take a long. A caller that passes an int still compiles, because Java widens int to long at the call site, so no existing code breaks. getGiveFee already returns long, so readers get the same type as before. JSON parsing also keeps working: the field name stays giveFee and the JSON number is the same. Only the range the field accepts grows. I considered keeping an int overload next to the long setter, but that adds nothing. The widening conversion already covers int callers, and two overloads would just invite confusion.

For the missing setters I add setStatus, setCount, setNote, setOrderNo and set_id. I place each setter right after its getter inside the existing getter block. set_id keeps the underscore spelling so it matches get_id and the field name. Renaming the id accessor to something tidier would break callers that use get_id, so I leave it alone.

For the totals I add four methods to the outer class: getTotalFee, getTotalGiveFee, getTotalAmount and getTotalCount. Each walks list and sums the matching value. All four return long. fee and giveFee are already long, and summing int counts into a long avoids overflow on a long history. getTotalAmount is simply getTotalFee plus getTotalGiveFee. I write it that way rather than as a third loop, so the two parts and the combined figure can never disagree.

I also add getTotalAmount on ListBean, which returns fee plus giveFee for one record. The fragment's item adapter works on a single ListBean in convertPosition, so a per-record combined figure fits there as naturally as the list-level one fits updateUi. Both levels use the name getTotalAmount, so the meaning, fee plus given amount, reads the same everywhere. The list-level methods read through getFee, getGiveFee and getCount rather than touching ListBean's private fields. Java would allow the direct access, but going through the getters keeps the outer class honest about the inner one.

A null list is the first edge case. No constructor sets list, and a response body that omits the field leaves it null. Each total loop checks list for null and returns 0 in that case. I don't throw here: an empty summary is the sensible display for a missing list, and getList keeps returning null exactly as before, so callers that check for null see no change. Null elements are the second edge case. A JSON array containing a null entry produces a null ListBean, so the loops skip null records instead of failing on them.

I add the totals as getter methods, not fields. Gson serialises and deserialises fields, not getters, so nothing new shows up in or is expected from the JSON. The holder stays a faithful mirror of the server payload. A cached total field, by contrast, could drift from the list whenever setList is called or the list is changed in place. Computing on demand avoids that, and the lists involved are page-sized, so the cost is trivial.

Overflow in the sums themselves is not a practical concern. Even at long range, a page of card notes would need amounts near nine quintillion to wrap. I therefore keep plain addition rather than reaching for exact-arithmetic helpers, which the file does not use anywhere.

The comments must change with the code. The header currently says giveFee is an int and that status, count, note, orderNo and _id can only be read; both become false. I rewrite the header to say both amounts are long, that every field can be read and written, and that the holder sums fee, giveFee, their combination and count. The javadoc above getGiveFee described the int-in, long-out mismatch; it now says giveFee is stored and read as long like fee. The ListBean javadoc about no constructor setting fields, and the notes on IdBean and UserIdBean, remain true and stay as they are.

Two examples show the behaviour. Take one record with fee 5000, giveFee 500 and count 1, and another with fee 2000, giveFee 0 and count 3. Today the holder offers nothing beyond getList, so the caller must loop. With the new methods, getTotalFee gives 7000, getTotalGiveFee gives 500, getTotalAmount gives 7500 and getTotalCount gives 4. getTotalAmount on the first record gives 5500. Now take a payload whose giveFee is 3000000000. Today that does not fit the int field, and the JSON parser probably rejects it when reading the number. With the long field it is stored as 3000000000, and getGiveFee returns it unchanged.

A test should pin down several things. All four totals on a null list return 0. A list with one null element and one real record totals only the real record. getTotalAmount equals getTotalFee plus getTotalGiveFee. A giveFee above the int maximum survives a set-then-get round trip. setGiveFee still accepts a plain int literal. The new setters for status, count, note, orderNo and _id round-trip through their existing getters.

Callers keep what they get today. getList and setList, every existing getter and their return types, and every existing setter are unchanged. The one exception is setGiveFee, whose parameter widens in a way that existing int arguments accept silently, so nothing outside the bean needs to change.

@@ -1,9 +1,9 @@
 /*
- * Data holder for a list of ListBean records. Each record bundles amounts (fee as long, giveFee as
- * int), a count and status, identifier objects for the record, card, order, worker and rule, a
+ * Data holder for a list of ListBean records. Each record bundles amounts (fee and giveFee, both
+ * long), a count and status, identifier objects for the record, card, order, worker and rule, a
  * UserIdBean, a creation time, and text fields such as device number, order number, note, phone
- * and contact. Most fields have both accessors, but status, count, note, orderNo and _id can only
- * be read.
+ * and contact. Every field can be read and written. The holder also sums fee, giveFee, their
+ * combined amount and count over all records in the list.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -23,13 +23,68 @@
     }
 
     /**
+     * Sum of fee over every record. A missing list gives 0 and null records are skipped.
+     */
+    public long getTotalFee() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of giveFee over every record. A missing list gives 0 and null records are skipped.
+     */
+    public long getTotalGiveFee() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getGiveFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combined amount over every record: the total fee plus the total giveFee.
+     */
+    public long getTotalAmount() {
+        return getTotalFee() + getTotalGiveFee();
+    }
+
+    /**
+     * Sum of count over every record. A missing list gives 0 and null records are skipped.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * No constructor sets any field, so until filled, object fields stay null and numeric fields
      * stay 0.
      */
     public static class ListBean {
 
         private long fee;
-        private int giveFee;
+        private long giveFee;
         private int count;
         private int status;
         private String orderNo;
@@ -50,16 +105,32 @@
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public int getCount() {
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public String getNote() {
             return note;
         }
 
+        public void setNote(String note) {
+            this.note = note;
+        }
+
         public String getOrderNo() {
             return orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
         }
 
         /**
@@ -76,6 +147,10 @@
             return _id;
         }
 
+        public void set_id(IdBean _id) {
+            this._id = _id;
+        }
+
         public IdBean getCardId() {
             return cardId;
         }
@@ -109,15 +184,22 @@
         }
 
         /**
-         * giveFee is stored as int but read back as long, so setGiveFee accepts only int while
-         * getGiveFee widens it; fee is long in both directions.
+         * giveFee is stored and read as long, like fee, so large given amounts are not cut to the
+         * int range.
          */
         public long getGiveFee() {
             return giveFee;
         }
 
-        public void setGiveFee(int giveFee) {
+        public void setGiveFee(long giveFee) {
             this.giveFee = giveFee;
+        }
+
+        /**
+         * Combined amount of this record: fee plus giveFee.
+         */
+        public long getTotalAmount() {
+            return fee + giveFee;
         }
 
         public IdBean getOrderId() {
